The settings editor for BraleMex.ini and mime.types can load a file once and save it, but it cannot throw edits away. Once someone has typed into the text, the only way back to what is on disk is to undo every change by hand or to close and reopen the settings. The same gap exists when the file is changed on disk while the editor is open. The editor needs a way to discard all edits and show the file's current content again. Afterwards it should count as unchanged, and a failed read should be reported the same way a failed save is.

Today the editor reads the file once, in jbInit, through jtaText.read. It then puts an anonymous DocumentListener on whatever document the text area holds, and that listener sets mChanged on every insert, remove or attribute change. The order matters, as the existing comment says: read() replaces the document, so the listener has to go on the loaded document, and the load itself must not count as a change. From then on there are only three operations, setPanelMode, isChanged and saveFile. Nothing puts the file's content back into the text area, so any edit can only be kept or undone by hand.

A reload is not a matter of calling read() a second time. The listener is an anonymous object created inside jbInit, and nothing keeps a reference to it. When read() installs a fresh document, the new document has no listener, and mChanged would never become true again. I want the listener to be a field, mChangeListener, so the same instance can follow the text from document to document. The reading step also moves into its own private method, readFile, which both the constructor and the reload path use.

readFile remembers the current document, opens a FileReader and calls read(). In a finally block, before the reader is closed, it checks whether the text area now holds a different document. If it does, it takes the listener off the old document and puts it on the new one. As far as I know, read() fills a new document and installs it only when reading succeeds. So a failed read leaves the old document and its listener in place, and a successful read followed by a failing close still moves the listener. Doing the move before in.close() covers that second case. Attaching the listener after the document is installed keeps the loaded text from counting as a change, which is the property the old comment describes. That comment moves into readFile, where it stays true.

The constructor case needs one adjustment. If the initial read fails, which happens whenever the file does not exist yet, the text area keeps its own empty default document. Under the old code the listener was then put on that document after the failed read. To keep that behaviour, jbInit now attaches mChangeListener to the starting document before it calls readFile. Removing the listener from a document that never had it is harmless, so the first successful read simply moves it over. The message that a missing file gives an empty text and that saving creates it still holds, and the stack trace on failure stays as it is.

The public operation is reloadFile. It returns a boolean and mirrors saveFile. On IOException it prints the stack trace, shows the same error dialog built from mFileName and the exception message, and returns false without touching mChanged. On success it clears mChanged and returns true. I considered leaving the dialog to the embedding panel. But saveFile already reports its own errors, and a caller in the settings panel can then treat both operations alike: call one, look at the boolean.

Take an example. BraleMex.ini holds "port=80" and the user types a "1" at the end. The text reads "port=801" and isChanged is true. Under the present code nothing short of deleting the character by hand gets back to "port=80". With the new method, reloadFile reads the file again, the text reads "port=80", isChanged is false and the call returns true. Typing again sets isChanged to true, which shows the listener moved to the new document. If the file was deleted in the meantime, the FileReader constructor throws. The dialog shows the file name with the exception message, reloadFile returns false, the text still reads "port=801" and isChanged stays true, so a later save still writes the user's text.

There is one corner. If read() succeeds and only close() fails, the new text is already shown but reloadFile reports failure and leaves the changed mark as it was. That errs toward prompting a save, which I prefer to claiming the text is clean. The doc comment therefore promises only that the changed mark is left alone on failure. I do not promise that the text is left alone.

Nothing the settings panel calls changes. The constructor signature, setPanelMode, isChanged and saveFile behave as before, and isChanged's wording about "loading" now covers a reload as well. The class comment gains a mention of the reload next to saveFile. The only new import is javax.swing.text.Document, for the local that remembers the old document.

A test should pin down several cases. It should write a temporary file, construct the editor, change the text through the document, and check that isChanged is true. After reloadFile it should check that the text equals the file again, that isChanged is false, and that another edit sets it to true once more. It should delete the file and check that reloadFile returns false with the edited text and the changed mark kept, though the dialog makes that case awkward in a headless run. Finally, it should construct the editor on a missing file, type into it, and check that isChanged becomes true. That case guards the listener on the default document.

@@ -11,17 +11,24 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Plain text editor for one settings file (BraleMex.ini, mime.types), never shown as a window:
  * after setPanelMode its content pane holds only the text, for embedding in a panel that scrolls
- * it and saves through saveFile.
+ * it, saves through saveFile and discards edits through reloadFile.
  */
 public class dsIniFileEditFrame extends JFrame {
 
     private String mFileName = null;
     private boolean mChanged = false;
     private JTextArea jtaText = new JTextArea();
+    // Marks the text as changed; readFile moves it to each document it puts into jtaText.
+    private DocumentListener mChangeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { mChanged = true; }
+        public void removeUpdate(DocumentEvent e) { mChanged = true; }
+        public void changedUpdate(DocumentEvent e) { mChanged = true; }
+    };
 
     public dsIniFileEditFrame(String file) {
         mFileName = file;
@@ -34,21 +41,29 @@
 
     private void jbInit() throws Exception {
         jtaText.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        jtaText.getDocument().addDocumentListener(mChangeListener);
         // A missing or unreadable file gives an empty text; saving then creates the file.
         try {
-            FileReader in = new FileReader(mFileName);
-            jtaText.read(in, null);
-            in.close();
+            readFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // read() replaces the document, so the listener goes on the loaded one and loading itself
-        // is not counted as a change.
-        jtaText.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { mChanged = true; }
-            public void removeUpdate(DocumentEvent e) { mChanged = true; }
-            public void changedUpdate(DocumentEvent e) { mChanged = true; }
-        });
+    }
+
+    private void readFile() throws IOException {
+        Document old = jtaText.getDocument();
+        FileReader in = new FileReader(mFileName);
+        try {
+            jtaText.read(in, null);
+        } finally {
+            // read() replaces the document, so the listener goes on the loaded one and loading
+            // itself is not counted as a change.
+            if (jtaText.getDocument() != old) {
+                old.removeDocumentListener(mChangeListener);
+                jtaText.getDocument().addDocumentListener(mChangeListener);
+            }
+            in.close();
+        }
     }
 
     /**
@@ -83,4 +98,21 @@
         mChanged = false;
         return true;
     }
+
+    /**
+     * Discards all edits and loads the file again. On failure the error is shown, the changed
+     * mark is left as it is and false is returned.
+     */
+    public boolean reloadFile() {
+        try {
+            readFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, mFileName + ": " + e.getMessage(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        mChanged = false;
+        return true;
+    }
 }
